The popup menu on a violet comment always offers both edit and delete. The only control a screen has is to show or hide the three-dots button, so it cannot let someone delete a comment without also letting them edit it, or the reverse. Let the host screen choose independently which of the two actions the menu offers. If neither is offered, the three-dots button should stay hidden even when it is asked to be visible. If the choice changes while the menu is open, the menu should close. Screens that make no choice must behave as they do today.

At present the menu is all or nothing. showPopupMenu inflates comment_popup_menu_violet, finds editButton and deleteButton, and gives each one a listener without any condition. The only switch a host has is setThreeDotsVisible, which passes its argument straight to visibleIf on threeDotsMenuView. A host can therefore permit both actions or neither, and nothing in between.

The existing view holder calls setThreeDotsVisible(isMyComment), which suits a rule where the author may do everything and everyone else nothing. It does not suit a moderator who may delete other people's comments but must not rewrite them, nor a comment that may still be corrected but no longer deleted. A host with such a rule has to hide a permitted action or offer a forbidden one and ignore its event later. The second choice is worse, because the user taps a button that appears to work and nothing follows.

I want the choice to live on the view, next to setThreeDotsVisible, as a public setMenuActions(canEdit, canDelete). Changing the signature of setThreeDotsVisible would be more awkward, because that method answers a different question and already has a caller. Putting the permissions into CommentModel would tie a display decision to the data and reach well beyond this view. Two Booleans are enough for two buttons, so I see no need for an enum or a set of actions.

Both actions start out as offered, so a view on which nobody calls the new method builds the same popup as now. For the button itself, I store what setThreeDotsVisible last asked for in threeDotsRequested and compute the visibility in one place, updateThreeDots. The button shows when it was requested and at least one action is offered. Without that stored request, the two setters would overwrite each other, and the result would depend on which one ran last.

Two examples show the effect. Today setThreeDotsVisible(true) passes true to visibleIf, and the popup has both buttons; with no call to setMenuActions that stays so, because true && (true || true) is true. If a host calls setMenuActions(canEdit = false, canDelete = true) and then setThreeDotsVisible(true), the expression is true && (false || true), so the button still shows, but editButton is GONE and only delete can be tapped. With both arguments false, the expression is true && (false || false), which is false, so the button is hidden instead of opening an empty popup.

Inside the popup I set View.GONE directly rather than calling visibleIf. A withdrawn button must take up no space, and GONE guarantees that, whereas I would first have to check what visibleIf does with false. I also touch the visibility only when an action is withdrawn, so whatever the layout specifies for an offered button is left alone. If the layout has a divider between the two buttons, it would remain beside a single button; that still has to be checked in the layout.

The popup reads the choice only when it is built, so one that is already open could go on offering an action that has just been withdrawn. I keep a reference to it in openPopup, dismiss it when the choice changes, and clear the reference in the dismiss listener so that the view does not hold on to a closed window. setMenuActions returns early when both values equal the current ones. A repeated bind with the same permissions therefore does not close a menu the user is looking at.

Recycling needs a word in the comment on the new method. The choice belongs to the view and not to the comment, so a reused view keeps the previous choice until it is told otherwise. A host that varies the permissions per comment has to call the method on every bind, just as it does with setThreeDotsVisible. There is also a small trap in the starting value of threeDotsRequested: it is true, so a real change through setMenuActions before any setThreeDotsVisible call shows the button if an action remains. That matches a layout where the button starts visible, which is probably the case.

A test should pin down that an untouched view shows both popup buttons, that each single permission leaves exactly one of them visible, and that withdrawing both hides the three-dots button whichever setter runs last. It should also check that restoring an action brings the button back only if it was last requested. Finally, a changed choice should close an open popup, while a repeated identical one should leave it open.

@@ -3,7 +3,8 @@
  * with a year, short month name and day formatted by a string resource and parsed as HTML. setData
  * attaches the three-dots click handler, so the menu cannot open until data has been set. Tapping
  * it opens a popup with edit and delete buttons; each posts an event carrying the same model to
- * the default EventBus and then closes the popup.
+ * the default EventBus and then closes the popup. setMenuActions can take either button out of
+ * the popup; with both out, the three-dots button is hidden as well.
  */
 package com.ralvevex.app13401.view.comment
 
@@ -29,6 +30,14 @@
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
 
+    // What setThreeDotsVisible last asked for; the button also needs at least one offered action.
+    private var threeDotsRequested = true
+    private var editOffered = true
+    private var deleteOffered = true
+
+    // The popup while it is on screen, null otherwise.
+    private var openPopup: PopupWindow? = null
+
     override fun setData(model: CommentModel) {
         super.setData(model)
         dateView.text = Html.fromHtml(formatDate(model.createdOn))
@@ -51,19 +60,44 @@
             = resources.getString(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN, year, month, date)
 
     fun setThreeDotsVisible(threeDotsVisible: Boolean) {
-        threeDotsMenuView.visibleIf(threeDotsVisible)
+        threeDotsRequested = threeDotsVisible
+        updateThreeDots()
+    }
+
+    // Chooses which actions the popup offers; both are offered until this is called. With neither,
+    // the three-dots button stays hidden whatever setThreeDotsVisible asks for. The choice belongs
+    // to the view and not to the comment, so a recycled view keeps it until the next call.
+    fun setMenuActions(canEdit: Boolean, canDelete: Boolean) {
+        if (canEdit == editOffered && canDelete == deleteOffered) {
+            return
+        }
+        editOffered = canEdit
+        deleteOffered = canDelete
+        updateThreeDots()
+        // An open popup still shows the buttons of the previous choice.
+        openPopup?.dismiss()
+    }
+
+    private fun updateThreeDots() {
+        threeDotsMenuView.visibleIf(threeDotsRequested && (editOffered || deleteOffered))
     }
 
     private fun showPopupMenu(model: CommentModel) {
         val view = LayoutInflater.from(threeDotsMenuView.context).inflate(R.layout.comment_popup_menu_violet, null)
         // Passing true makes the popup focusable, so it takes input focus while shown.
         val popup = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)
+        popup.setOnDismissListener { openPopup = null }
+        openPopup = popup
 
-        view.findViewById<View>(R.id.editButton).setOnClickListener {
+        val editButton = view.findViewById<View>(R.id.editButton)
+        if (!editOffered) editButton.visibility = View.GONE
+        editButton.setOnClickListener {
             EventBus.getDefault().post(CommentEditEvent(model))
             popup.dismiss()
         }
-        view.findViewById<View>(R.id.deleteButton).setOnClickListener {
+        val deleteButton = view.findViewById<View>(R.id.deleteButton)
+        if (!deleteOffered) deleteButton.visibility = View.GONE
+        deleteButton.setOnClickListener {
             EventBus.getDefault().post(CommentDeleteEvent(model))
             popup.dismiss()
         }
